The startup crash-log report only looks in the working and temporary directories, and only for files with the default hs_err names. When the JVM runs with -XX:ErrorFile, its crash logs go to another place, often under another name, so the report says there are none even right after a crash. Crash logs written where that option points should be found, counted and shown like the others, without listing a file twice if the option points at a directory already searched. The count messages for that directory should mention the configured name. Without the option, nothing should change.

The scan in logRecentCrashes walks a fixed array of two system properties, user.dir and java.io.tmpdir, and keeps only entries whose file name matches CRASH_LOG_PATTERN. Those are the places and the name HotSpot uses by default. The option -XX:ErrorFile overrides both, and nothing in the scan consults it, so an installation that deliberately collects its crash logs in one directory is the one that gets no help from this report.

Take a JVM started with -XX:ErrorFile=/var/log/app/crash_%p.log, with a file /var/log/app/crash_4242.log from yesterday. Under the present lines /var/log/app is never listed, so the file contributes to no count; if the two default directories hold nothing recent, the report is two INFO lines saying there are no recent crash logs. Adding the directory alone would not cure this, because crash_4242.log does not match the default name pattern either. The location and the name have to be handled together.

With the new lines the option yields the directory /var/log/app and a name pattern equivalent to crash_, one or more digits, then .log. The directory becomes a third place to search, crash_4242.log passes the name filter, and the existing age filter treats it like any other candidate. The WARN line then reports 1 recent crash log in /var/log/app and mentions hs_err_pidNNNNN.log, crash_%p.log as the names searched for. From there it joins allLogFiles with the rest, so it needs no separate treatment later.

I read the option from the runtime MXBean's input arguments. The HotSpot diagnostic bean could give the effective flag value directly, but it lives in a vendor-specific package and depends on the VM supporting it, whereas the input arguments are standard Java and simply lack the option elsewhere. The price is that a value set by some route that does not appear among the arguments is missed, which leaves the report as it is today. If the option is repeated, I keep the last occurrence, as the JVM does.

Asking operators to configure the same path a second time for this class would be another way, perhaps as one more static field beside the limits. I reject it because the two settings could drift apart, and the JVM already knows the answer. The format string passed in should keep its single meaning of how much content to show.

The name needs a small translation. HotSpot replaces %p with the process id and %% with a single percent sign, so I quote the whole name and let StringUtils.replaceEach handle both sequences in one pass. Two chained replacements would be wrong for a name such as a%%p.log, which stands for the literal a%p.log; the single pass consumes %% first and leaves the p alone. Quoting matters as well, since the dot in .log must not match any character.

The option may well point into a directory that is searched anyway, for example a bare crash_%p.log, which is relative to the working directory. Listing that directory twice would count each file twice and name it twice. So I make the configured path absolute and normalized, compare it with the two default directories in the same form, and add a third entry only when neither matches. The configured name is still accepted in the default directory that does match, because the check is made per directory inside the loop.

That comparison is textual and does not resolve symbolic links. If the option reaches the temporary directory through a link, its files could still be found by both routes. Resolving real paths would bring IOExceptions into a step that comes before any listing, and the result is only a repeated line in a diagnostic report, so I accept that limit.

Some values do not name a usable file. A blank value or a bare root directory has no file name, and I treat it as if the option were absent. A value that is really a directory, such as /var/log/app, splits into /var/log and the name app, and the directory app would then match; requiring a regular file for the configured name prevents that. If the option cannot be read or parsed at all, a WARN is logged and the two default directories are still searched, since an odd option must not cost the report it already gives.

A configured directory that does not exist goes through the existing IOException branch, which reports the directory and moves on. That seems right to me, because the JVM probably cannot write its crash log there either and the operator benefits from knowing. A %p in the directory part falls into the same case: it is looked up literally, since it does not stand for any single directory.

The count messages mention only hs_err_pidNNNNN.log, which would mislead in a directory where another name is expected. I turn that name into an argument, so the configured name is appended for the directory the option points at, while the text elsewhere comes out exactly as now. Passing it as an argument also matters because the configured name can contain %p, which must not end up inside the format string itself. The description at the top of the file speaks of two directories and has to mention the option too.

Tests should pin the name translation first: crash_%p.log accepts crash_4242.log, but rejects crash_.log and crash_4242xlog. Then come a relative value that resolves into the working directory and gives each file once, a value naming a directory, and a run without the option whose searched directories and messages match today's. The option has to be present on the command line of the test JVM, so the end-to-end cases probably need a forked process.

@@ -1,6 +1,7 @@
 /*
- * Finds recent HotSpot crash logs (hs_err files) in the working and temporary directories and
- * reports at WARN how many each directory holds. Matching files become DumpFileInfo records of
+ * Finds recent HotSpot crash logs (hs_err files) in the working and temporary directories, and
+ * those written where the JVM option -XX:ErrorFile points if it is set, and reports at WARN how
+ * many each directory holds. Matching files become DumpFileInfo records of
  * path and modification time; these are sorted newest first and cut to the limit. The older
  * records are then named one per line. Only the newest file is ever opened, and its content is
  * shown in full, as a short head and tail, or not at all, depending on the format string. The age,
@@ -12,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,11 +97,19 @@
         // With the default of 30 days this is 2 592 000 000 ms.
         long maxAgeMillis = Duration.ofDays(maxAgeDays).toMillis();
 
-        List<DumpFileInfo> allLogFiles = new ArrayList<>();
-        for (String dirString: new String[]{
+        List<String> dirStrings = new ArrayList<>(Arrays.asList(
                 System.getProperty("user.dir"),
                 System.getProperty("java.io.tmpdir")
-        }) {
+        ));
+        // The directory from -XX:ErrorFile is added only if it is not searched anyway, so that no
+        // file is counted twice.
+        ErrorFileInfo errorFile = ErrorFileInfo.readInfo();
+        if (errorFile != null && dirStrings.stream().noneMatch(errorFile::isIn)) {
+            dirStrings.add(errorFile.dir.toString());
+        }
+
+        List<DumpFileInfo> allLogFiles = new ArrayList<>();
+        for (String dirString: dirStrings) {
             // A missing or blank property value skips that directory rather than listing an empty
             // path.
             if (StringUtils.isBlank(dirString)) {
@@ -106,17 +117,21 @@
             }
 
             Path dir = new File(dirString).toPath();
+            // The configured name counts only in the directory that the option points at.
+            boolean withErrorFile = errorFile != null && errorFile.isIn(dirString);
+            String shownNames = withErrorFile ? "hs_err_pidNNNNN.log, " + errorFile.name : "hs_err_pidNNNNN.log";
             try {
                 Collection<DumpFileInfo> dirLogFiles = Files.list(dir)
-                        .filter(p -> CRASH_LOG_PATTERN.matcher(p.getFileName().toString()).matches())
+                        .filter(p -> CRASH_LOG_PATTERN.matcher(p.getFileName().toString()).matches()
+                                || (withErrorFile && errorFile.matches(p)))
                         .map(DumpFileInfo::readInfo)
                         .filter(dumpFile -> nowMillis - dumpFile.lastModified.getTime() < maxAgeMillis)
                         .collect(Collectors.toList());
                 allLogFiles.addAll(dirLogFiles);
                 if (dirLogFiles.isEmpty()) {
-                    LOG.info.format("There are no recent JVM crash logs (hs_err_pidNNNNN.log) in: %s", dir);
+                    LOG.info.format("There are no recent JVM crash logs (%s) in: %s", shownNames, dir);
                 } else {
-                    LOG.warn.format("There are %2d recent JVM crash logs (hs_err_pidNNNNN.log) in: %s", dirLogFiles.size(), dir);
+                    LOG.warn.format("There are %2d recent JVM crash logs (%s) in: %s", dirLogFiles.size(), shownNames, dir);
                 }
             } catch (IOException e) {
                 // A directory that can't be listed is reported and the loop goes on with the next
@@ -226,6 +241,65 @@
         return sb.toString();
     }
 
+    /**
+     * Directory and file name that the JVM option -XX:ErrorFile sets for crash logs.
+     */
+    private static class ErrorFileInfo {
+        private static final String OPTION = "-XX:ErrorFile=";
+
+        private Path dir;
+        private String name;
+        private Pattern namePattern;
+
+        /**
+         * Returns null if the option is absent, names no file or cannot be read.
+         */
+        @Nullable
+        public static ErrorFileInfo readInfo() {
+            String value = null;
+            try {
+                for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                    // No break here: the last occurrence of a repeated option wins.
+                    if (arg.startsWith(OPTION)) {
+                        value = arg.substring(OPTION.length());
+                    }
+                }
+                if (StringUtils.isBlank(value)) {
+                    return null;
+                }
+
+                Path path = new File(value).toPath().toAbsolutePath().normalize();
+                if (path.getFileName() == null) {
+                    return null;
+                }
+
+                ErrorFileInfo info = new ErrorFileInfo();
+                info.dir = path.getParent();
+                info.name = path.getFileName().toString();
+                // The JVM writes %p as the pid and %% as a single percent sign.
+                info.namePattern = Pattern.compile(StringUtils.replaceEach(Pattern.quote(info.name),
+                        new String[]{"%%", "%p"},
+                        new String[]{"%", "\\E[0-9]+\\Q"}));
+                return info;
+            } catch (RuntimeException e) {
+                LOG.warn.format(e,
+                        "Cannot determine JVM crash log location from option: %s%s",
+                        OPTION, value
+                );
+                return null;
+            }
+        }
+
+        private boolean isIn(@Nullable String dirString) {
+            return StringUtils.isNotBlank(dirString)
+                    && dir.equals(new File(dirString).toPath().toAbsolutePath().normalize());
+        }
+
+        private boolean matches(@NotNull Path path) {
+            return namePattern.matcher(path.getFileName().toString()).matches() && Files.isRegularFile(path);
+        }
+    }
+
     private static class DumpFileInfo {
         /**
          * reversed() turns the ascending millisecond order into newest first.
